The mass list parser does everything in one long method, and it handles bad input unevenly. If the status object's "statuscode" is present but not a whole number (an empty string or text, for example), the parser throws a NumberFormatException out to whoever called it. Malformed JSON, by contrast, is printed and answered with a partial map.

A bad status code should be handled the same way as any other parse error. The work should also be split into clear steps: status handling, list extraction and per-entry mapping. Results for well-formed responses must stay exactly as they are today.

parseMassList takes the response string and handles the literal "fail" by setting connect to 1. For anything else it sets connect to 0, builds a JSONObject, fetches the status object and reads the code with Integer.parseInt(jsonObject.getString("statuscode")). It then stores the code and message. When the code is 0, it walks "massDynamicList" inside the data object and copies eleven fields of each entry into an ArmyMassInfo. All of this sits inside one try block whose only catch is JSONException.

The gap is in that catch. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it passes straight through. A status object such as {"statuscode":"","message":"x"} or {"statuscode":"abc",...} makes parseMassList throw. parseMap calls it with no protection, so the exception probably reaches the base parse and from there the list screen, which creates a MassListParser. The method's own comment promises something else: a JSON error after the connect flag is printed, and the map comes back with whatever keys it has.

The first fix the code suggests is a second catch clause for NumberFormatException beside the JSONException one. I would rather turn the failure into a JSONException where it happens. A small parseStatusCode helper reads the string, parses it, and on failure throws a JSONException naming the offending value. That keeps a single error path in parseMassList. The rule "status errors are JSON errors" then lives next to the parsing it describes, not in a catch list far below it. The JSONException(String) constructor exists in the org.json library the file already imports, so nothing new is needed.

The second part is the shape of the method. Status handling, data lookup, array walking and field mapping are nested five levels deep in one block. I am moving the list extraction into a private static parseMassInfoList(JSONObject dataObject) and the field mapping into parseMassInfo(JSONObject). parseMassList then reads as: connect flag, status, message, and the list when the code is 0. Both helpers are private static because parseMassList is itself static and callable without an instance. Nothing outside this class should start depending on them.

Behaviour of well-formed responses must not move at all, and the details are subtle.

Today the "masslist" key is put only when the array exists and has length greater than 0. Its comment says callers then find no key rather than an empty list. That is not quite true: if every element is something other than an object, all are skipped and an empty list is still put. parseMassInfoList keeps exactly this. It returns null for a missing data object, a missing array or an empty array, and otherwise returns the list built from the object elements, even if that list is empty. parseMassList puts the key whenever the result is not null. I am rewording the comment at the call site and giving the helper its own comment, so that neither claims more than the code does.

The skip of non-object entries stays inside the loop, and the order of entries stays the order of the array. parseMassInfo uses the same opt getters with the same keys: optInt for roomId, armyGroupId, subType and type, optLong for massDate, and optString for the rest. Missing fields therefore default just as before.

Some things I leave alone on purpose. The null check after getJSONObject(STATUS_KEY) stays; it is not part of this task. The message is still read with getString, so a missing message remains a JSON error that leaves only connect in the map. parseMap's null guard on json is untouched. The keys connect, masslist, ApiEndpoints.statusCodeKey and ApiEndpoints.messageKey, and the values stored under them, are unchanged, because the list screen probably reads them by name.

Two examples make the difference concrete.

First, take {"status":{"statuscode":"abc","message":"m"}}, assuming STATUS_KEY is "status". Today the JSON parses and the status object is found, then Integer.parseInt("abc") throws NumberFormatException and parseMassList returns nothing at all. With the new lines, parseStatusCode throws a JSONException with the text "statuscode is not a number: abc". The existing catch prints it, and the method returns a map holding only connect = 0, since the status code and message are put after the code is read.

Second, take a response with statuscode "0", message "ok" and a massDynamicList of two objects plus a bare number. Before and after, the map holds connect 0, the code 0, the message "ok", and a masslist of two ArmyMassInfo in array order. An empty massDynamicList gives no masslist key in both versions. An array holding only numbers gives an empty masslist in both versions.

The class comment and the method comment each gain one sentence saying that a status code which is not a whole number is treated as a JSON error; the rest of their wording still holds.

A test should pin down several cases. "fail" yields only connect = 1. A non-numeric statuscode, and an empty one, return a map with only connect = 0 and do not throw. A non-zero code yields code and message but no masslist even when an array is present. A zero code with an empty array yields no masslist key. An array mixing objects and non-objects yields a list of only the objects, in order, with each of the eleven fields mapped. A missing field falls back to 0 or "" as optInt and optString give. A code with surrounding spaces such as " 0" still fails, as it does today, because I am not adding trimming.

@@ -2,7 +2,8 @@
  * Turns a server response string into a result map holding a "connect" flag, the status code and
  * message, and, when the status code is zero, a list of ArmyMassInfo under "masslist". parseMap is
  * the ResponseParser hook that parse calls after storing json. parseMassList can also be called
- * directly with a string.
+ * directly with a string. A status code that is not a whole number is handled like any other JSON
+ * error.
  */
 package com.alsania.model;
 
@@ -38,7 +39,8 @@
 	/**
 	 * The literal "fail" marks a failed connection and sets connect to 1; anything else sets
 	 * connect to 0 and is then parsed. A JSON error after that point is printed, and the map is
-	 * still returned with whatever keys were added so far. json must not be null here.
+	 * still returned with whatever keys were added so far. A status code that is not a whole number
+	 * counts as such a JSON error. json must not be null here.
 	 */
 	public static HashMap<Object, Object> parseMassList(String json) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -52,41 +54,16 @@
 				if (jsonObject == null) {
 					return null;
 				}
-				int code = Integer.parseInt(jsonObject.getString("statuscode"));
+				int code = parseStatusCode(jsonObject);
 				String msg = jsonObject.getString("message");
 				map.put(ApiEndpoints.statusCodeKey, code);
 				map.put(ApiEndpoints.messageKey, msg);
 				if (code == 0) {
-					JSONObject dataObject = mainObject.optJSONObject(DATA_KEY);
-					if (dataObject != null) {
-						JSONArray myArmyArray = dataObject.optJSONArray("massDynamicList");
-						// The list key is put only when the array has at least one element, so
-						// callers find no "masslist" key rather than an empty list.
-						if(myArmyArray !=null && myArmyArray.length() >0){
-							ArrayList<ArmyMassInfo> list = new ArrayList<ArmyMassInfo>();
-							for(int i =0;i<myArmyArray.length();i++){
-								JSONObject object = myArmyArray.optJSONObject(i);
-								// Entries that are not objects are skipped, so the list can be
-								// shorter than the array.
-								if (object == null) {
-									continue;
-								}
-								ArmyMassInfo armyMassInfo = new ArmyMassInfo();
-								armyMassInfo.setRoomId(object.optInt("roomId"));
-								armyMassInfo.setArmyGroupId(object.optInt("armyGroupId"));
-								armyMassInfo.setSubType(object.optInt("subType"));
-								armyMassInfo.setType(object.optInt("type"));
-								armyMassInfo.setMassDate(object.optLong("massDate"));
-								armyMassInfo.setNickName(object.optString("nickName"));
-								armyMassInfo.setTitle(object.optString("title"));
-								armyMassInfo.setManagerNickName(object.optString("managerNickName"));
-								armyMassInfo.setMessage(object.optString("message"));
-								armyMassInfo.setAvatar(object.optString("avatar"));
-								armyMassInfo.setArmyName(object.optString("armyName"));
-								list.add(armyMassInfo);
-							}
-							map.put("masslist", list);
-						}
+					ArrayList<ArmyMassInfo> list = parseMassInfoList(mainObject.optJSONObject(DATA_KEY));
+					// No "masslist" key is put when there is no data object or the array is
+					// missing or empty, so callers find no key rather than an empty list.
+					if (list != null) {
+						map.put("masslist", list);
 					}
 
 				}
@@ -98,4 +75,60 @@
 		return map;
 	}
 
+	/**
+	 * Reads "statuscode" as a string and parses it as an int. A value that is not a whole number
+	 * is reported as a JSONException, so callers handle it like any other malformed response.
+	 */
+	private static int parseStatusCode(JSONObject statusObject) throws JSONException {
+		String value = statusObject.getString("statuscode");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("statuscode is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads the entries under "massDynamicList". Returns null when there is no data object or the
+	 * array is missing or empty. Otherwise returns a list in array order; entries that are not
+	 * objects are skipped, so the list can be shorter than the array, even empty.
+	 */
+	private static ArrayList<ArmyMassInfo> parseMassInfoList(JSONObject dataObject) {
+		if (dataObject == null) {
+			return null;
+		}
+		JSONArray myArmyArray = dataObject.optJSONArray("massDynamicList");
+		if (myArmyArray == null || myArmyArray.length() == 0) {
+			return null;
+		}
+		ArrayList<ArmyMassInfo> list = new ArrayList<ArmyMassInfo>();
+		for (int i = 0; i < myArmyArray.length(); i++) {
+			JSONObject object = myArmyArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			list.add(parseMassInfo(object));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies one list entry into an ArmyMassInfo. Missing fields fall back to the opt defaults.
+	 */
+	private static ArmyMassInfo parseMassInfo(JSONObject object) {
+		ArmyMassInfo armyMassInfo = new ArmyMassInfo();
+		armyMassInfo.setRoomId(object.optInt("roomId"));
+		armyMassInfo.setArmyGroupId(object.optInt("armyGroupId"));
+		armyMassInfo.setSubType(object.optInt("subType"));
+		armyMassInfo.setType(object.optInt("type"));
+		armyMassInfo.setMassDate(object.optLong("massDate"));
+		armyMassInfo.setNickName(object.optString("nickName"));
+		armyMassInfo.setTitle(object.optString("title"));
+		armyMassInfo.setManagerNickName(object.optString("managerNickName"));
+		armyMassInfo.setMessage(object.optString("message"));
+		armyMassInfo.setAvatar(object.optString("avatar"));
+		armyMassInfo.setArmyName(object.optString("armyName"));
+		return armyMassInfo;
+	}
+
 }
